Room updates on the main screen are not kept apart from device updates. The main room channel name holds the same text as the main device channel, and the room sensor key holds the same text as the device status key. Any room broadcast therefore reaches device listeners, any device broadcast reaches room listeners, and a room sensor message cannot be told apart from a device status message by its key. The room channel and room sensor key should each have their own text, so room and device updates reach only their own listeners. Device values stay as they are.

The main-screen broadcast names come in pairs: a channel name that a listener registers on, and one or more key names that tell payloads apart within that channel. For the device side, BROADCAST_RECEIVER_MAIN_DEVICE is "broadcastReceiverMainDevice" and its key BROADCAST_RECEIVER_MAIN_DEVICE_HEADER is "deviceStatus". Both texts match their names.

The room side does not. BROADCAST_RECEIVER_MAIN_ROOM also holds "broadcastReceiverMainDevice", character for character the device channel. BROADCAST_RECEIVER_MAIN_ROOM_SENSOR holds "deviceStatus", the device key. Only BROADCAST_RECEIVER_MAIN_ROOM_NUMBER_OF_DEVICE_ON, "numberOfDevice", is a text of its own. This looks like the device lines were copied to start the room group and the copied values were never changed.

The consequence follows directly from how these names are used: the app matches them by value. A room listener that registers on BROADCAST_RECEIVER_MAIN_ROOM is really registered on "broadcastReceiverMainDevice", so it receives every device broadcast, and a device listener receives every room broadcast. Because the keys collide as well, the receiver cannot sort the payloads afterwards. A payload keyed "deviceStatus" satisfies both an equals test against BROADCAST_RECEIVER_MAIN_DEVICE_HEADER and one against BROADCAST_RECEIVER_MAIN_ROOM_SENSOR. Whichever branch a receiver checks first wins, and the other kind of data is read as if it were this kind.

Take two concrete cases under the present values. A device status broadcast is sent on "broadcastReceiverMainDevice" with key "deviceStatus". A room screen listening on BROADCAST_RECEIVER_MAIN_ROOM gets it, tests the key against BROADCAST_RECEIVER_MAIN_ROOM_SENSOR, finds "deviceStatus".equals("deviceStatus") true, and treats a device status as a room sensor reading. In the other direction, a room sensor broadcast sent through the room names goes out on the same channel with the same key, so a device listener accepts it as a device status.

With distinct values the same two cases separate cleanly. I give the room channel "broadcastReceiverMainRoom" and the room sensor key "roomSensorStatus". A device status broadcast still goes on "broadcastReceiverMainDevice", which no longer equals the room channel, so the room listener never sees it. Even if a payload did reach the room side, "deviceStatus".equals("roomSensorStatus") is false. The room sensor broadcast now travels on "broadcastReceiverMainRoom" with key "roomSensorStatus", and the device listener neither receives it nor matches its key.

I change the room side and leave the device side alone. The device fields' texts fit their names, and device broadcasting is probably the more widely used path. Keeping "broadcastReceiverMainDevice" and "deviceStatus" means every device sender and listener behaves exactly as before. Only the two room fields get new text, and each new text follows the naming already used nearby: "broadcastReceiver" plus a CamelCase area for channels, and a short camelCase word for keys.

The code suggests a few other fixes that I reject. One is to drop the room fields and have room code use the device names. That would make the sharing official without separating anything, and it would remove names that other classes probably still read. Another is to leave the values shared and tell the data apart by payload content. That puts a parsing burden on every receiver to work around a naming slip. A third is to make the fields final. That would stop run-time reassignment, which is a separate matter, and it would leave the collision in place.

Field names stay the same, so everything that reads these fields by name still compiles. Senders and receivers that both go through BROADCAST_RECEIVER_MAIN_ROOM and BROADCAST_RECEIVER_MAIN_ROOM_SENSOR move to the new texts together, and the route between them keeps working. What still has to be checked is whether any code spells the literal "broadcastReceiverMainDevice" or "deviceStatus" by hand for room purposes. It might also deliberately listen on the device channel to catch room data. Such code relied on the collision and would stop receiving room updates. I expect there is none, since the rest of the program reads these names through the class, but it is worth searching.

These names are in-app routing only. They are probably never written to storage or sent to the gateway or a server, unlike the "%%"-style headers, which are a wire format and must not change. Changing the room texts therefore touches no protocol and no saved data. Nothing persisted under the old text needs to migrate.

Some neighbours share text on purpose, and I leave them alone. BROADCAST_RECEIVER_MAIN_ROOM_NUMBER_OF_DEVICE_ON is already distinct and keeps "numberOfDevice". Elsewhere in the class some broadcast values are shared by design, and the comments next to them say so. The room pair has no such comment, and its names plainly say room, not device.

Because the fault came from a copied value, I also want the source to say that each channel and each key must keep its own text. Otherwise the next copied block can repeat the mistake. The block comment that introduces the channel and key names is the natural place for the general rule. There I state that a channel must not share its text with another channel, or a key with another key of the same channel, because receivers match by value and a shared text hands one broadcast to both listeners. Its existing note about the r_room_information prefix stays as it is.

At the room fields themselves I add short comments. On the device pair, the comment says its channel and key are separate from the room pair. On the room channel, it says the room values are their own texts and must not equal BROADCAST_RECEIVER_MAIN_DEVICE or BROADCAST_RECEIVER_MAIN_DEVICE_HEADER. These comments are true of the new values, and they explain why the texts differ from the device ones, so that nobody "tidies" them back into aliases.

One edge case is worth a sentence. The fields are non-final, so some class could still reassign BROADCAST_RECEIVER_MAIN_ROOM at run time and bring the collision back. That was equally possible before, and guarding against it is a different change, so I do not touch the modifiers here.

A test should pin down the separation directly. It should check that BROADCAST_RECEIVER_MAIN_ROOM does not equal BROADCAST_RECEIVER_MAIN_DEVICE, and that BROADCAST_RECEIVER_MAIN_ROOM_SENSOR does not equal BROADCAST_RECEIVER_MAIN_DEVICE_HEADER. Within the room channel, BROADCAST_RECEIVER_MAIN_ROOM_SENSOR and BROADCAST_RECEIVER_MAIN_ROOM_NUMBER_OF_DEVICE_ON should also differ. It should also check that the device values are still "broadcastReceiverMainDevice" and "deviceStatus", so the unchanged path is guarded too. An integration-style check would post a device status and assert the room listener does not receive it, and the reverse.

@@ -196,7 +196,10 @@
 	public static final int CONTEXT_TYPE_CONTEXT=0;
 	public static final int CONTEXT_TYPE_AUTOMATION=1;
 	/**
-	 * These channel and key names are plain strings matched by value. The r_room_information_*
+	 * These channel and key names are plain strings matched by value, so each channel must hold
+	 * text of its own, and so must each key within a channel. Two fields that share one value hand
+	 * the same broadcast to both listeners, and neither can tell the payloads apart by key. Where
+	 * a shared value is intended, the comment at the field says so. The r_room_information_*
 	 * values all begin with "r_room_information", which is itself
 	 * BROADCAST_RECEIVER_UPDATE_ROOM_INFORMATION, so a startsWith test on that value matches all
 	 * seven.
@@ -231,11 +234,21 @@
 	public static String BROADCAST_RECEIVER_HEADER_LOCK_UPDATE="lockUpdate";
 	public static String BROADCAST_RECEIVER_MAIN_CONNECTION="broadcastReceiverMainConnection";
 	public static String BROADCAST_RECEIVER_MAIN_CONNECTION_HEADER="connectionStatus";
+	/**
+	 * The main device channel and its status key. They are separate from the main room channel
+	 * and its keys below, so device updates reach only device listeners.
+	 */
 	public static String BROADCAST_RECEIVER_MAIN_DEVICE="broadcastReceiverMainDevice";
 	public static String BROADCAST_RECEIVER_MAIN_DEVICE_HEADER="deviceStatus";
-	public static String BROADCAST_RECEIVER_MAIN_ROOM="broadcastReceiverMainDevice";
+	/**
+	 * The main room channel and its keys. BROADCAST_RECEIVER_MAIN_ROOM must not equal
+	 * BROADCAST_RECEIVER_MAIN_DEVICE, and BROADCAST_RECEIVER_MAIN_ROOM_SENSOR must not equal
+	 * BROADCAST_RECEIVER_MAIN_DEVICE_HEADER. Otherwise room and device broadcasts reach each
+	 * other's listeners and carry the same key.
+	 */
+	public static String BROADCAST_RECEIVER_MAIN_ROOM="broadcastReceiverMainRoom";
 	public static String BROADCAST_RECEIVER_MAIN_ROOM_NUMBER_OF_DEVICE_ON="numberOfDevice";
-	public static String BROADCAST_RECEIVER_MAIN_ROOM_SENSOR="deviceStatus";
+	public static String BROADCAST_RECEIVER_MAIN_ROOM_SENSOR="roomSensorStatus";
 	public static String BROADCAST_RECEIVER_FRAGMENT_HOME="broadcastReceiverFragmentHome";
 	public static String BROADCAST_RECEIVER_HEADER_FRAGMENT_HOME="home";
 	public static String BROADCAST_RECEIVER_HEADER_FRAGMENT_ROOM="broadcastReceiverFragmentRoomHeader";
